The address manager presenter keeps every request's subscription forever and never cancels anything until the view goes away. Two problems follow. Each address list load or default change adds an entry that is never dropped, so a screen that refreshes often keeps a growing list of dead subscriptions. Worse, if the address list is requested again while an earlier load is still running, both responses reach the view, and a slow earlier response can overwrite the newer list. Only the latest list load should report back, and the presenter should hold only requests that are still running.

Today both request methods wrap their subscribe call in subscriptions.add(...). Nothing ever takes an entry out again. The field's own comment admits that the list keeps growing for the life of the presenter. onUnSubscribe walks the whole list and unsubscribes every entry, including ones that finished long ago. That is harmless, but it is wasted work, and the list is never emptied afterwards.

The more visible flaw is in getRecieverAddress. Every call builds a new signed request and subscribes to it independently. No earlier load is cancelled. If the screen asks for the list twice in quick succession, both subscriptions stay live and both call view.setRecieverAddressDataView or view.showEmptyAddressDataView(true) when they finish. Take load A followed by load B, where A's response comes back after B's. The view first shows B's list and is then overwritten by A's, which is older. The same goes for an A that fails late: the view switches to the empty state even though B just filled it. The activity starts loads with a fresh timestamp each time, so a second load is a genuine refresh, and its answer is the one that should stand.

I want the presenter to remember the most recent list load in a dedicated field, addressListSubscription. When getRecieverAddress runs, it first unsubscribes that field if it is still live, and only then starts the new request. An unsubscribed RxJava 1 subscriber never has its onNext or onError delivered, so the older response simply never reaches the view. The new subscription is stored in the field and also handed to the general tracking, so onUnSubscribe still cancels it.

For the growth problem, I route both methods through a small private helper, track, instead of calling subscriptions.add directly. It walks the list with an Iterator and removes every Subscription whose isUnsubscribed() is true. Then it adds the new one only if that one is still running. This relies on how subscribe(Action1, Action1) behaves in RxJava 1. The subscriber it returns is wrapped so that it unsubscribes itself after onCompleted or onError. The Retrofit-style observables here emit one item and complete, so once a request finishes its Subscription reports isUnsubscribed() as true and gets pruned. Cancelled list loads are pruned the same way. This needs java.util.Iterator, which becomes the one new import.

I considered switching to rx.subscriptions.CompositeSubscription, which RxJava already provides. Its remove() would need the Subscription inside its own terminal callback, and the callback cannot reach it before subscribe has returned. If the observable ever emits synchronously, the callback would run before the assignment. Pruning on the next track call has no such ordering problem. The synchronous case is covered as well: the subscription is already unsubscribed by the time track sees it, so it is never added at all. I also prefer keeping the plain List so that onUnSubscribe keeps its simple shape.

I deliberately leave changeDefaultAddress without any supersession. Cancelling an earlier default change would not undo it on the server. It would only hide its outcome from the view, and the view uses that outcome, together with the captured addressId, to tell which entry became the default. So that method only swaps subscriptions.add(...) for a local Subscription passed to track. The view still receives setDefaultAddressDdataView or setDefaultAddressErrorView exactly as before, once per call.

onUnSubscribe keeps unsubscribing everything in the list, then clears the list and resets addressListSubscription to null. The old comment says it unsubscribes each request the presenter started, including finished ones. That is no longer true, because finished requests are mostly pruned. It becomes a comment saying it cancels every request still tracked, and that unsubscribing one which finished after the last prune does nothing. Clearing the list means a presenter reused after the view returns starts from a clean slate. Before, it would have kept re-unsubscribing the old entries. New requests still work after onUnSubscribe, as they do now, because neither the list nor the field is closed off, only emptied.

Some edge cases. The first getRecieverAddress call finds addressListSubscription null and cancels nothing. A call made after the previous load has finished finds it already unsubscribed, and unsubscribing again would be a no-op anyway, but I check isUnsubscribed() first to keep the intent clear. If onUnSubscribe runs while a load is in flight, that load is cancelled through the list and the field is cleared, so a later load does not touch the stale reference. The signing path is untouched. The same TreeMap keys, SignUtils.createSign for the list and SignUtils.getSign for the default change, and the same argument order to MallAddressService all stay, so nothing about the request the server sees changes.

Two worked examples. Ten sequential list loads, each finishing before the next starts, currently leave ten entries in subscriptions. With pruning, each track call removes the previous finished one, so after the tenth call the list holds at most that tenth subscription while it is in flight, and none once it completes and the next track runs. In the overlapping case, load A starts and load B starts before A returns. The current code delivers both results in arrival order. The new code unsubscribes A at the start of B, so only B's list, or B's empty or error outcome, reaches the view.

The activity calls getRecieverAddress with the login name, a timestamp string and the version code "10", and obtains the presenter through new AddressManagerPresenter(this). Neither signature nor constructor changes, so that code compiles and behaves as before apart from the stale-response suppression. The contract interface is untouched because onUnSubscribe, getRecieverAddress and changeDefaultAddress keep their signatures.

A test should pin down three things. With a controllable observable behind the API, two overlapping getRecieverAddress calls must deliver only the second result to the view, and the first must never call setRecieverAddressDataView or showEmptyAddressDataView. After several completed requests, the tracked list should contain only still-running subscriptions. After onUnSubscribe, any in-flight request must be unsubscribed and must produce no view callback, and a subsequent getRecieverAddress must still reach the view normally.

@@ -19,6 +19,7 @@
 import com.jk.mall.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,10 +30,15 @@
 public class AddressManagerPresenter implements AddressManagerContract.Presenter {
     private AddressManagerContract.IView view;
     /**
-     * Holds every Subscription the request methods create; entries are added but never removed, so
-     * the list keeps growing for the life of the presenter.
+     * Holds the Subscriptions of requests that may still be running. Finished or cancelled ones are
+     * pruned each time a new request is tracked, so the list only keeps requests that are in flight.
      */
     private List<Subscription> subscriptions;
+    /**
+     * The most recent address list load. Starting a new load cancels it, so an older response can
+     * never overwrite the list delivered by a newer one.
+     */
+    private Subscription addressListSubscription;
     public AddressManagerPresenter(AddressManagerContract.IView view) {
         this.view = view;
         this.subscriptions = new ArrayList<>();
@@ -48,8 +54,13 @@
         treeMap.put("timestamp", timeStamp);
         treeMap.put("versionCode", versionCode);
         String sign = SignUtils.createSign(treeMap, secretKey);
+        // Only the latest list load may report back; an earlier one still running is cancelled so
+        // its late result cannot replace the newer list in the view.
+        if (addressListSubscription != null && !addressListSubscription.isUnsubscribed()) {
+            addressListSubscription.unsubscribe();
+        }
         Observable<MallBaseModel<List<MallAddress>>> observable = MallAddressService.getMallApi().getRecieverAddress(loginName, timeStamp,versionCode, sign);
-        subscriptions.add(
+        addressListSubscription =
                 observable.map(new ModelTransfer<>()).subscribe(new Action1<List<MallAddress>>() {
                     @Override
                     public void call(List<MallAddress> mallRecieverAddress) {
@@ -70,7 +81,8 @@
                         LogUtils.i(throwable.getLocalizedMessage());
                         view.showEmptyAddressDataView(true);
                     }
-                }));
+                });
+        track(addressListSubscription);
     }
 
     @Override
@@ -82,7 +94,7 @@
         treeMap.put("versionCode", versionCode);
         String sign = SignUtils.getSign(treeMap, secretKey);
         Observable<MallBaseModel<String>> observable =MallAddressService.getMallApi().changeDefaultAddress(addressId,loginName, timeStamp,versionCode,  sign);
-        subscriptions.add(
+        Subscription subscription =
                 observable.map(new ModelTransferInfoEmpty<>()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String str) {
@@ -99,14 +111,34 @@
                         view.setDefaultAddressErrorView(throwable.getMessage());
 
                     }
-                }));
+                });
+        track(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
-        // Unsubscribes each request this presenter started, including ones that already finished.
+        // Cancels every request still tracked; unsubscribing one that finished after the last prune
+        // does nothing. The list is emptied so later requests start from a clean slate.
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        subscriptions.clear();
+        addressListSubscription = null;
+    }
+
+    /**
+     * Drops Subscriptions whose request has already completed, failed or been cancelled, then keeps
+     * the given one if its request is still running.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
     }
 }
